When a press of the dice button gives the same two faces as the press before, nothing on the screen changes, so the user cannot tell whether the dice were rolled again or the tap was missed. Give every press a short, visible sign of rolling on both dice, including repeated and quick presses. The faces and message chosen for a roll should stay as they are.

A press makes two independent rolls from 0 to 5, and each roll writes a message and a drawable directly into the views. The result is purely a replacement of content, so it is visible only when the new content differs from the old. Say the last press gave 3 and 5, and this one gives 3 and 5 as well. The second roll lands in the else branch, sets message5 and sai6 again, and the screen looks exactly as it did. With evenly spread rolls that happens about once in 36 presses after the first, and one die alone repeats about once in six.

I want feedback that does not depend on the outcome. Rerolling until something differs would be the wrong cure, because the rolls would no longer be independent. Blanking the message for a moment would delay the result and make the text flicker. Moving the images themselves suits a dice screen, and the view's own property animator does it without a new import or resource. So once both rolls have set their content, I spin each image through one full turn over 300 milliseconds. A turn of 360 degrees finishes upright, so the face reads normally at rest.

The detail that needs care is the second press. After a finished spin the rotation property holds 360f, and animating to 360f again would cover no distance, so only the first press would show anything. I therefore put the rotation back to 0f before each start. A press in the middle of a spin, say at 120 degrees, needs the running animation cancelled first, otherwise it could go on writing angles over the reset. Cancel, reset, then animate covers both cases. The reset assumes that the layout gives neither image a rotation of its own, which is probably so but still has to be checked. If the user has turned animations off in the system settings, the animator honours that and the image simply ends upright, with the result still shown.

For the repeated 3 and 5, the new lines still leave message5 and sai6 in place, but both images turn from 0f to 360f. For a change from 2 and 5 to 4 and 5, the second die and the message repeat while both dice spin, so it is clear that both were thrown. The content is assigned before the spin starts, so anything that reads the message or the drawables straight after a click gets the final values without waiting.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. After a click, both images should have rotation 0f until the main looper advances, and 360f once the duration has passed. A second click should bring them back to 0f and let them run again, and a click halfway through should do the same. The opening comment describes what each press does, so it should mention the spin too.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where each button press makes two independent rolls from 0 to 5, one for each
  * image view. Each roll picks a matching message string and drawable. The second roll writes the
- * text view last, so the message shown always matches the second image. No state is kept between
- * presses.
+ * text view last, so the message shown always matches the second image. Every press then spins both
+ * images once, so that a roll repeating the previous faces can still be seen to have happened. No
+ * result is kept between presses.
  */
 package com.example.kotsai
 
@@ -94,6 +95,31 @@
                     saiImage2.setImageResource(R.drawable.sai6)
                 }
             }
+
+            // 前回と同じ目が出ても振り直したことが分かるように、両方の画像を回転させる
+            spin(saiImage)
+            spin(saiImage2)
         }
     }
+
+    /**
+     * Turns [image] once around its centre, ending upright. A spin that is still running is
+     * dropped and started again from the beginning.
+     */
+    private fun spin(image: ImageView) {
+        // A finished spin leaves the rotation at a full turn, so without this reset the next one
+        // would have no distance to cover. Cancelling first keeps a running spin from overwriting
+        // the reset.
+        image.animate().cancel()
+        image.rotation = 0f
+        image.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(SPIN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val SPIN_DURATION_MS = 300L
+    }
 }
